The starting values in MediaInfo are hard to read off the declarations. The comment above CCEnabled also has to explain what ZoneId and the three booleans start as, several lines away from them, and the "NA" placeholder is typed out five times with nothing saying what it stands for. Someone adding or changing an attribute can easily miss the comment or mistype the placeholder. Each attribute's starting value should be plain where that attribute is declared, and the placeholder should have one definition. Field names, JSON keys and all starting values must stay exactly as they are.

The class holds ten public attributes, and what a new instance contains is decided entirely by their declarations. Five text attributes start as the literal "NA", CCEnabled starts as an empty string, and the other four have no initialiser at all. Those four depend on Java's defaults, so the only place that spells out their values is the Javadoc on CCEnabled, which describes its own field in half a sentence and then goes on to ZoneId and the booleans.

That comment is the root of the awkwardness. Documentation attached to one field shows up for that field only, so someone looking at ZoneId sees a bare declaration and cannot tell whether null is deliberate or whether an "NA" was forgotten. The repeated literal has a similar weakness: "NA" is a convention shared by five fields, yet nothing names it, and a slip such as "N/A" in one of them would compile and quietly put a different value into the event.

I want the declarations to carry this information themselves. A private constant, NOT_AVAILABLE, gives the placeholder a name and a single definition, and the five text fields refer to it. The booleans get an explicit false and ZoneId an explicit null. Strictly speaking those initialisers are redundant, but here they replace a remote comment with something the compiler keeps honest. The two text fields that depart from the placeholder, CCEnabled and ZoneId, each get a short comment of their own, because those are the two a reader is likely to take for mistakes.

I considered keeping the shared comment and moving it up to the class, but it would still be a second description of the values that can drift from the code. An enum or a wrapper type for an absent value would be heavier and would change the type of public fields that other code may assign strings to. Making CCEnabled and ZoneId use the placeholder as well would look tidier, but it would change what gets logged, so both keep their present values. I keep the constant private because nothing outside needs it for this purpose.

Adding a static member to a class that Gson serialises deserves a moment's thought. By default Gson skips static fields, so NOT_AVAILABLE does not turn up as an extra key. That rests on JsonSerializable using Gson without custom modifier settings, which is probably so but should be checked. The opening comment says equality and hashing cover every field, which is no longer literally true once a static one exists, so it should say every instance field. It is also a good place to state that each field spells out its own starting value.

Take a fresh instance. Under the present lines new MediaInfo() gives CCLanguage "NA", CCEnabled "", IsDaiChannel false and ZoneId null. Under the new lines it gives the same four values, because the constant holds the same two characters and the explicit initialisers repeat the language defaults. If a caller then sets ZoneId to "12", the field holds "12" both before and after. One subtle difference is that explicit initialisers run after the superclass constructor, so a base constructor that filled these fields by reflection would now be overwritten for the last four. That is very unlikely, and the six initialised text fields already behave that way.

Logger2 creates its instance through the no-argument constructor and keeps it in a final field, so it needs no change. A test should pin the starting value of all ten attributes on a new instance, with separate assertions that CCEnabled is empty and ZoneId is null, since those are the ones a later tidy-up might level out. A second test should serialise a new instance and check that no key appears for the constant and that cc_language still carries "NA".

@@ -1,7 +1,8 @@
 /*
  * Holds media attributes for a logged event as public fields, with JSON keys set by Gson's
- * @SerializedName. Equality and hashing cover every field, so two instances with the same values
- * are interchangeable as map keys or set entries.
+ * @SerializedName. Each field spells out its starting value where it is declared. Equality and
+ * hashing cover every instance field, so two instances with the same values are interchangeable as
+ * map keys or set entries.
  */
 package com.symerex.client.connect.core.log.event.payload;
 
@@ -13,19 +14,26 @@
 
 public class MediaInfo extends JsonSerializable {
   /**
-   * Starts empty rather than "NA" like most string fields here; ZoneId starts null and the three
-   * booleans start false.
+   * Starting value of the text attributes that report a placeholder until they are set. It ends up
+   * in the logged event as it stands, so the text must not change.
    */
+  private static final String NOT_AVAILABLE = "NA";
+
+  /** Starts empty rather than as NOT_AVAILABLE. */
   @SerializedName("cc_enabled") public String CCEnabled = "";
-  @SerializedName("cc_language") public String CCLanguage = "NA";
-  @SerializedName("sku_id") public String SKUID = "NA";
-  @SerializedName("media_quality") public String MediaQuality = "NA";
-  @SerializedName("aspect_ratio") public String MediaAspectRatio = "NA";
-  @SerializedName("media_quality_url") public String MediaQualityURL = "NA";
-  @SerializedName("is_dai_channel") public boolean IsDaiChannel;
-  @SerializedName("is_dolby_enabled") public boolean IsDolbyEnabled;
-  @SerializedName("user_opted_for_dolby") public boolean HasUserOptedDolby;
-  @SerializedName("zoneid") public String ZoneId;
+
+  @SerializedName("cc_language") public String CCLanguage = NOT_AVAILABLE;
+  @SerializedName("sku_id") public String SKUID = NOT_AVAILABLE;
+  @SerializedName("media_quality") public String MediaQuality = NOT_AVAILABLE;
+  @SerializedName("aspect_ratio") public String MediaAspectRatio = NOT_AVAILABLE;
+  @SerializedName("media_quality_url") public String MediaQualityURL = NOT_AVAILABLE;
+
+  @SerializedName("is_dai_channel") public boolean IsDaiChannel = false;
+  @SerializedName("is_dolby_enabled") public boolean IsDolbyEnabled = false;
+  @SerializedName("user_opted_for_dolby") public boolean HasUserOptedDolby = false;
+
+  /** Starts null rather than as NOT_AVAILABLE. */
+  @SerializedName("zoneid") public String ZoneId = null;
 
   @Override public boolean equals(Object other) {
     boolean ret = true;
